Adding an article to a menu runs a chain of screens (piece, options, modifiers, course), but each screen's result handling re-implements "what comes next" separately, and the copies disagree. Cancelling a later screen, such as course after options, leaves the choices already collected in the shared lists. The next plain article tapped then silently inherits those options or modifiers. Some paths also never clear the pending article or pause the grid after adding. I want one consistent add-article flow where every finished chain ends the same way. A cancelled step should drop the pending article and everything chosen for it.

Today a tap on a menu article goes through EventDataClick. That method decides between the piece screen, the options screen, the modifier screen, the course screen or an immediate MakeAddMenuLine. When a screen returns, onActivityResult repeats the same decision for what follows. Request 10 re-checks options, modifiers and course. Request 9 re-checks modifiers and course. Request 8 re-checks course. Request 5 adds the article. So the same ordering lives in five places, written out by hand each time.

The copies have drifted apart. After options (request 9), the direct add calls MakeAddMenuLine with false, does not null _selectedItem, and does not block and reopen the grid. After modifiers (request 8), the add nulls both Parameters.OptionsArticle and Parameters.ModifiersArticle and reopens the grid after the delay. After a piece (request 10), the add nulls _selectedItem and notifies the adapter but never touches AcceptArticleClicks. After a course (request 5), it nulls _selectedItem and reopens the grid. Four endings do four slightly different things for what is one event: the pending article became a line.

The worse problem is cancellation. Among the add-chain requests, only request 8 has a cancel branch, and it just reopens clicks. Requests 9, 10 and 5 ignore a non-OK result completely. MakeAddMenuLine copies whatever is in Parameters.OptionsArticle and Parameters.ModifiersArticle into the new line whenever those lists are non-null. So anything left in them after a cancelled chain lands on the next line.

Here is one example. An article has auto-show options and asks for a course. The user picks two options, then cancels the course screen. Parameters.OptionsArticle still holds the two options, because on this path only MakeAddMenuLine clears it, and _selectedItem still points at the article. The user then taps a plain article with no options, modifiers or course. EventDataClick calls MakeAddMenuLine directly, and the plain line is built with those two options in its Options array. The same happens if modifiers are cancelled after options were chosen. Cancelling a modifier edit of an existing line (request 3) also leaves whatever that screen put into Parameters.ModifiersArticle for the next direct add.

I want the ordering to exist once. A private ContinueArticleChain takes the article, the last step already completed and the description type for the options screen. It starts the first later step the article asks for: options when HasOptionsAutoShow is set and ChildOptions is non-empty, then modifiers when HasModifiersAutoShow is set, then course when AskDinnerPass is set. When nothing is left, it finishes. Step constants express "already completed". EventDataClick passes the "none" step, request 10 the piece step, request 9 the options step and request 8 the modifiers step. The course result goes straight to the finishing method, because course is always last. The checks stay the same as in the copies they replace, including the ChildOptions.length test, so the screens an article sees do not change.

Pieces stay in EventDataClick. They are only ever the first step and have two entry forms: asking for a piece, or a preselected piece that builds TicketText. The description type stays explicit. Description type 1 applies after a preselected piece or after the piece screen, and 0 applies when there is no piece. I pass it in rather than infer it from dataNode.Piece. The ItemDataNode objects come from the adapter and keep a Piece from an earlier tap, so that field cannot show whether this tap involved a piece.

FinishArticleChain becomes the only ending. It calls MakeAddMenuLine, nulls _selectedItem, and, when the add follows a sub-screen, sets AcceptArticleClicks to false and calls ActivateGridDelayed. A direct add from a tap does not block the grid, as today, so quick taps on plain articles are not slowed by 400 ms. Whether a sub-screen was involved follows from the completed step: any step other than "none" means a screen has returned.

The quantityArticles flag from the tap was previously replaced by a literal true or false in the result branches. I keep it in a field set at the tap and hand it on at the end, so every path passes the same value it started with. MakeAddMenuLine does not read that parameter today, so this changes nothing visible. It only removes another disagreement between the copies.

DiscardPendingArticle is the single cancel path. It nulls _selectedItem, empties both shared lists when they exist and keeps AcceptArticleClicks true. That matches the existing request 8 cancel, which reopened clicks, and the grid must stay usable after backing out. Requests 8, 9 and 10 call it for any non-OK result. So do request 3 and request 5. In request 5 a cancel may belong to an existing line's course change rather than a pending article. Discarding is still harmless there: no chain is in flight, and at most a leftover edit stub is dropped. Request 4 already clears its list on cancel, and I leave it alone.

A RESULT_FIRST_USER result still finishes the screen at the top of onActivityResult and then falls through. It now runs the discard as well, which only empties lists while the screen is closing.

There is one difference a caller could notice. The old request 8 ending set both shared lists to null after the add. The next directly added line then left Modifiers unset rather than making an empty array. Every other ending only cleared the lists. Now every ending clears through MakeAddMenuLine, so lines consistently get empty arrays when nothing was chosen. That matches the more common existing behaviour. It also protects AskOptionals, which calls Arrays.asList on the line's Options and would probably fail on a null array.

The request 5 isNew branch keeps its shape. It sets CourseNumber and finishes through FinishArticleChain. The existing-line branch keeps its own notify and delayed reopen. The try and catch around it stay, so a missing pending article still ends the screen with RESULT_FIRST_USER as before. Request 10 gains a null check on _selectedItem, matching 8 and 9. Without it, a result arriving with no pending article would throw outside any try.

A test should cover both cases. First, pick options for a course-asking article, cancel the course screen, and tap a plain article: the new line's Options must be empty, where today it holds the two options. Second, finish a chain through the options screen directly: _selectedItem must be null and AcceptArticleClicks false until the 400 ms runnable runs, where today _selectedItem stays set and clicks remain open.

@@ -87,6 +87,20 @@
 	 * existing line is edited; read back in onActivityResult and nulled once a step completes.
 	 */
 	private ItemDataNode _selectedItem;
+	/**
+	 * quantityArticles flag of the tap that started the pending article, handed on to
+	 * MakeAddMenuLine when the chain ends.
+	 */
+	private boolean _pendingQuantityArticles;
+	/**
+	 * Steps of the add-article chain in the order they run; ContinueArticleChain starts the first
+	 * step after the completed one that the article asks for.
+	 */
+	private static final int CHAIN_STEP_NONE = 0;
+	private static final int CHAIN_STEP_PIECE = 1;
+	private static final int CHAIN_STEP_OPTIONS = 2;
+	private static final int CHAIN_STEP_MODIFIERS = 3;
+	private static final int CHAIN_STEP_COURSE = 4;
 	public int CurrentPosition;
 	private LinearLayout dinerLayout;
 	private Button btnDiner1, btnDiner2, btnDiner3, btnDiner4, btnDiner5, btnDiner6, btnDiner7, btnDiner8;
@@ -576,7 +590,9 @@
 	/**
 	 * Dispatches sub-screen results by request code: 0 quantity, 3 modifiers of an existing line,
 	 * 4 options of an existing line, 5 course, 8 modifiers of a new article, 9 options of a new
-	 * article, 10 pieces, 1011 permission.
+	 * article, 10 pieces, 1011 permission. A cancelled piece, options, modifiers or course screen
+	 * drops the pending article and the choices collected for it, and a cancelled modifier edit
+	 * drops what that screen collected.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -637,47 +653,33 @@
 				AcceptArticleClicks = false;
 				ActivateGridDelayed();
 
+			} else if (resultCode != RESULT_OK) {
+				// A cancelled edit leaves the line as it was and drops whatever the screen
+				// collected, so no later line picks it up.
+				DiscardPendingArticle();
 			}
 		} else if (requestCode == 8) {
 			if (resultCode == RESULT_OK) {
+				// After modifiers, a pending article either goes to course selection, which
+				// adds it under request 5, or is added now.
 				if (_selectedItem != null) {
-					// After modifiers, a pending article either goes to course selection, which
-					// adds it under request 5, or is added now; the shared option and modifier
-					// lists are then set to null.
-					if (_selectedItem.AskDinnerPass) {
-						DoChangeCourse(true);
-					} else {
-						MakeAddMenuLine(_selectedItem, true);
-						_selectedItem = null;
-						Parameters.OptionsArticle = null;
-						Parameters.ModifiersArticle = null;
-						AcceptArticleClicks = false;
-						ActivateGridDelayed();
-					}
+					ContinueArticleChain(_selectedItem, CHAIN_STEP_MODIFIERS, 1);
 				}
 			} else {
-				// A cancelled modifier screen adds nothing and reopens the grid after the delay.
-				AcceptArticleClicks = true;
-				ActivateGridDelayed();
+				// A cancelled modifier screen adds nothing and drops the options already chosen
+				// for the pending article.
+				DiscardPendingArticle();
 			}
 		} else if (requestCode == 9) {
-			if (resultCode == RESULT_OK && _selectedItem != null) {
-				String description = data.getStringExtra("newDescription");
-				
-				// The options screen returns the line text, which becomes the article's ticket
-				// text; the chain then moves on to modifiers, course or the add itself.
-				_selectedItem.TicketText = description;
-
-				if (_selectedItem.HasModifiersAutoShow) {
-					AskArticleModifiers(_selectedItem);
-				} else {
-					if (_selectedItem.AskDinnerPass) {
-						DoChangeCourse(true);
-					} else {
-						MakeAddMenuLine(_selectedItem, false);
-						
-					}
-				}
+			if (resultCode == RESULT_OK) {
+				if (_selectedItem != null) {
+					// The options screen returns the line text, which becomes the article's ticket
+					// text; the chain then moves on to modifiers, course or the add itself.
+					_selectedItem.TicketText = data.getStringExtra("newDescription");
+					ContinueArticleChain(_selectedItem, CHAIN_STEP_OPTIONS, 1);
+				}
+			} else {
+				DiscardPendingArticle();
 			}
 
 		} else if (requestCode == 4) {
@@ -721,27 +723,15 @@
 		} else if (requestCode == 10) {
 			// Ask Pieces
 			if (resultCode == RESULT_OK) {
-				String newDescription = data.getStringExtra("newDescription");
-				int qtyPiece = data.getIntExtra("piece", -1);
-				// With the piece chosen, the chain moves on; options get descriptionType 1 so the
-				// option screen shows the new ticket text.
-				_selectedItem.TicketText = newDescription;
-				_selectedItem.Piece = qtyPiece;
-				if (_selectedItem.HasOptionsAutoShow && _selectedItem.ChildOptions.length > 0) {
-
-					AskArticleOptionals(_selectedItem, ShowRegisterAct.MaxID, 1);
-
-				} else if (_selectedItem.HasModifiersAutoShow) {
-					AskArticleModifiers(_selectedItem);
-				} else {
-					if (_selectedItem.AskDinnerPass) {
-						DoChangeCourse(true);
-					} else {
-						MakeAddMenuLine(_selectedItem, true);
-						_selectedItem = null;
-						_regLines.notifyDataSetChanged();
-					}
-				}
+				if (_selectedItem != null) {
+					// With the piece chosen, the chain moves on; options get descriptionType 1 so
+					// the option screen shows the new ticket text.
+					_selectedItem.TicketText = data.getStringExtra("newDescription");
+					_selectedItem.Piece = data.getIntExtra("piece", -1);
+					ContinueArticleChain(_selectedItem, CHAIN_STEP_PIECE, 1);
+				}
+			} else {
+				DiscardPendingArticle();
 			}
 		} else if (requestCode == 5) {
 			// Change Course
@@ -754,22 +744,23 @@
 					// otherwise the course goes to the selected existing line.
 					if (isNew) {
 						_selectedItem.CourseNumber = newCourse;
-						MakeAddMenuLine(_selectedItem, true);
-						_selectedItem = null;
+						FinishArticleChain(_selectedItem, true);
 					} else {
 						FreezeSalesOrderLine changeLine = (FreezeSalesOrderLine) _menuLines.getItemAtPosition(_regLines.getPosition());
 						changeLine.CourseNumber = newCourse;
+						_regLines.notifyDataSetChanged();
+						AcceptArticleClicks = false;
+						ActivateGridDelayed();
 					}
-
-					_regLines.notifyDataSetChanged();
-					AcceptArticleClicks = false;
-					ActivateGridDelayed();
 
 				} catch (Exception e) {
 					AndroidOperations.AppendLog("ChangeCourseMenu:" + e.getMessage());
 					setResult(RESULT_FIRST_USER);
 					finish();
 				}
+			} else {
+				// A cancelled course screen drops a pending article and its collected choices.
+				DiscardPendingArticle();
 			}
 		} else if (requestCode == 1011) {
 			if (resultCode == RESULT_OK) {
@@ -976,6 +967,8 @@
 		}
 
 		try {
+			// The tap's flag travels with the article until the chain adds it.
+			_pendingQuantityArticles = quantityArticles;
 			// A piece is asked for only when the article has pieces and none is preselected.
 			if (dataNode.HasPieces && dataNode.PiecePreSelected == 0) {
 
@@ -988,39 +981,12 @@
 				// for example X/ Y Z.
 				dataNode.Piece = dataNode.PiecePreSelected;
 				dataNode.TicketText = dataNode.DescriptionPieceMenu + "/ " + dataNode.Description1 + " " + dataNode.Description2;
-				// Options are asked for only when auto-show is on and the article has child
-				// options; descriptionType 1 shows the ticket text just built.
-				if (dataNode.HasOptionsAutoShow && dataNode.ChildOptions.length > 0) {
-					AskArticleOptionals(dataNode, ShowRegisterAct.MaxID, 1);
-				} else if (dataNode.HasModifiersAutoShow) {
-					AskArticleModifiers(dataNode);
-				} else {
-					if (dataNode.AskDinnerPass) {
-						// _selectedItem holds the article until the course screen returns under
-						// request 5.
-						_selectedItem = new ItemDataNode();
-						_selectedItem = dataNode;
-						DoChangeCourse(true);
-					} else {
-						MakeAddMenuLine(dataNode, quantityArticles);
-					}
-				}
+				// descriptionType 1 shows the ticket text just built if options are asked for.
+				ContinueArticleChain(dataNode, CHAIN_STEP_NONE, 1);
 			} else {
 				// Without a piece, the options screen gets the four descriptions joined together
 				// (descriptionType 0).
-				if (dataNode.HasOptionsAutoShow && dataNode.ChildOptions.length > 0) {
-					AskArticleOptionals(dataNode, ShowRegisterAct.MaxID, 0);
-				} else if (dataNode.HasModifiersAutoShow) {
-					AskArticleModifiers(dataNode);
-				} else {
-					if (dataNode.AskDinnerPass) {
-						_selectedItem = new ItemDataNode();
-						_selectedItem = dataNode;
-						DoChangeCourse(true);
-					} else {
-						MakeAddMenuLine(dataNode, quantityArticles);
-					}
-				}
+				ContinueArticleChain(dataNode, CHAIN_STEP_NONE, 0);
 			}
 		} catch (Exception e) {
 			// Any failure in the chain is logged and ends the screen with RESULT_FIRST_USER.
@@ -1045,6 +1011,57 @@
 		intent.putExtra("frommenu", true);
 		intent.putExtra("articleDescription", selectedItemEx.Description1 + " " + selectedItemEx.Description2 + " " + selectedItemEx.Description3 + " " + selectedItemEx.Description4);
 		startActivityForResult(intent, 10);
+	}
+
+	/**
+	 * Runs the rest of the add-article chain after completedStep: options, then modifiers, then
+	 * course, each started only when the article asks for it and has not passed it yet. When no
+	 * step is left the article is added. descriptionType goes to the options screen (0 for the
+	 * four descriptions joined, 1 for the ticket text).
+	 */
+	private void ContinueArticleChain(ItemDataNode dataNode, int completedStep, int descriptionType) {
+		if (completedStep < CHAIN_STEP_OPTIONS && dataNode.HasOptionsAutoShow && dataNode.ChildOptions.length > 0) {
+			AskArticleOptionals(dataNode, ShowRegisterAct.MaxID, descriptionType);
+		} else if (completedStep < CHAIN_STEP_MODIFIERS && dataNode.HasModifiersAutoShow) {
+			AskArticleModifiers(dataNode);
+		} else if (completedStep < CHAIN_STEP_COURSE && dataNode.AskDinnerPass) {
+			// _selectedItem holds the article until the course screen returns under request 5.
+			_selectedItem = dataNode;
+			DoChangeCourse(true);
+		} else {
+			FinishArticleChain(dataNode, completedStep != CHAIN_STEP_NONE);
+		}
+	}
+
+	/**
+	 * Adds the pending article as a menu line and ends the chain. After a sub-screen the grid
+	 * ignores taps until ActivateGridDelayed reopens it; a direct add from a tap leaves it open.
+	 */
+	private void FinishArticleChain(ItemDataNode dataNode, boolean afterSubScreen) {
+		MakeAddMenuLine(dataNode, _pendingQuantityArticles);
+		_selectedItem = null;
+		_pendingQuantityArticles = false;
+		if (afterSubScreen) {
+			AcceptArticleClicks = false;
+			ActivateGridDelayed();
+		}
+	}
+
+	/**
+	 * Ends a chain or line edit whose screen was cancelled: the pending article is dropped and the
+	 * shared option and modifier lists are emptied, so nothing chosen on the way ends up on the
+	 * next line added. The grid keeps taking clicks.
+	 */
+	private void DiscardPendingArticle() {
+		_selectedItem = null;
+		_pendingQuantityArticles = false;
+		if (Parameters.OptionsArticle != null) {
+			Parameters.OptionsArticle.clear();
+		}
+		if (Parameters.ModifiersArticle != null) {
+			Parameters.ModifiersArticle.clear();
+		}
+		AcceptArticleClicks = true;
 	}
 
 	/**
